When someone drags the seek bar on a course video, nothing tells them which time the thumb stands for. They have to let go, watch where playback lands and try again, which is tedious in long lessons, where a tiny movement skips several seconds. While the bar is being dragged, please show the time playback would jump to, together with the total length, over the video. It should follow the thumb and disappear on release. If the length is not known yet, show no time at all. Where a drag finally seeks to must stay as it is.

During a drag the view is silent about time. `onStartTrackingTouch` sets `mIsDragging` and stops the periodic progress, `onProgressChanged` has an empty body, and only `onStopTrackingTouch` turns the bar's progress into milliseconds, at the moment it calls `seekTo`. The one number the user needs while choosing a position is therefore computed after the choice has been made.

The bar's scale makes this worse as videos get longer. `mBinding.seekBar.max` is 1000, so one step is a thousandth of the duration. For a video of 5400000 ms, which is an hour and a half, a single step is 5400 ms. A finger can hardly hit a chosen minute on that scale without a readout, and each wrong guess costs a real seek and probably some buffering.

I considered seeking live from `onProgressChanged`, so that the picture itself would show the position. That would send a stream of seeks to the player during every drag, and it would go against the present design, which stops progress at the start and seeks once at the end. A text readout gives the missing information without touching playback, so I choose that.

The readout needs a view. Putting it in the layout resource would be the usual way, but that means a second file for something only this class drives, so I create a small `TextView` in code and add it to the `FrameLayout` in `init`. It is added after the binding has been inflated into the same parent, so it draws on top. It starts as `GONE`. I centre it and lift it with a bottom margin, because the play mark for the paused state is probably in the middle. That offset still has to be checked on a device. The label is not clickable and has no listener, so a touch on it falls through and the existing click listener that calls `togglePlay` still gets its taps.

The time shown must be the time the drag will seek to. If I wrote the formula a second time for the label, the two copies could drift apart, so I move it into `seekTarget`, and both `seekTo` and the label use it. The formula still multiplies before dividing. The release code read `seekBar.progress` from the callback parameter, while the helper reads `mBinding.seekBar.progress`. The listener is registered on that one bar here, so the value is the same.

Two examples show the difference. With a duration of 120000 ms and the thumb at 250, the present code shows nothing during the drag and seeks to 30000 ms on release. The new code shows "00:30 / 02:00" while the thumb is there and still seeks to 30000 ms. With 5400000 ms and the thumb at 333, the target is 1798200 ms, so the label reads "29:58 / 1:30:00". `DateUtils.formatElapsedTime` adds the hour field only when it is needed, and it takes seconds, hence the division by 1000 before each call.

The label has to be filled in two callbacks. `onProgressChanged` fires only when the value changes, so a finger resting on the thumb without moving it would get no label from that callback alone. For that reason `onStartTrackingTouch` also calls `showDragTime`. In `onProgressChanged` I test `mIsDragging` and not `fromUser`. If code moves the bar during a drag, the release would seek to the moved position, so the label should follow the bar in that case too. Outside a drag the periodic updates also end up in this callback, and the `mIsDragging` test keeps the label away from normal playback.

The wrapper is null until `attach`, and the duration is probably zero until the player has prepared the video. In both cases a label such as "00:00 / 00:00" would be misleading, so `showDragTime` hides the label instead. Because it checks on every call, a duration that becomes known in the middle of a drag shows up at the next movement. I leave the release itself alone in these cases: it still does nothing without a wrapper, and otherwise seeks to whatever the formula yields.

On release the label is hidden outside the `mControlWrapper?.let` block, next to the line that clears `mIsDragging`, so it goes away whether or not a wrapper is attached. The order of seeking, restarting progress and then clearing the flag stays as it is, since the comment there relies on it. Callers are not affected: the course details fragment builds the view from a context and calls `setData`, and neither of those changes.

A test should attach a wrapper that reports 120000 ms, start a drag, move the bar to 250 and expect "00:30 / 02:00" to be visible, then release and expect a seek to 30000 and a hidden label. It should also check that starting a drag without moving shows the label, that a bar movement outside a drag leaves it hidden, and that a zero duration shows no label. The existing course test that taps the view found through the description text should pass unchanged.

@@ -8,12 +8,16 @@
 package com.velsatra.easyprompt.frame.videocontroller
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.velsatra.easyprompt.bean.CourseDetailsBean
 import com.velsatra.easyprompt.databinding.VideoPlayerLayoutCourseDetailsViewBinding
 import me.charity.core.util.ImageLoader
@@ -44,6 +48,21 @@
     /** True while the user drags the seek bar; progress updates then leave it alone. */
     private var mIsDragging = false
 
+    /**
+     * The time a drag would seek to and the video's length, shown over the video only while the
+     * user drags the seek bar.
+     */
+    private val mDragTime = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        textSize = 18f
+        visibility = View.GONE
+    }
+
     init {
         // The bottom texts show once setData has run.
         mBinding.bottomContainer.visibility = View.GONE
@@ -51,6 +70,14 @@
         // onStopTrackingTouch convert with.
         mBinding.seekBar.max = 1000
         mBinding.seekBar.setOnSeekBarChangeListener(this)
+        val dragTimeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Lifts the drag time above the centre, clear of the play mark.
+        dragTimeParams.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+        addView(mDragTime, dragTimeParams)
         setOnClickListener {
             mControlWrapper?.togglePlay()
         }
@@ -108,24 +135,49 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Follows every move during a drag, whoever made it, since the release seeks to wherever
+        // the bar stands.
+        if (mIsDragging) showDragTime()
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         mIsDragging = true
         // Stops the periodic updates so they cannot move the bar under the user's finger.
         mControlWrapper?.stopProgress()
+        // onProgressChanged stays silent until the thumb moves, so the first time is shown here.
+        showDragTime()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         mControlWrapper?.let {
-            // Multiplies before dividing so small progress values keep their precision: 120000 ms
-            // × 250 / 1000 seeks to 30000 ms.
-            it.seekTo(it.duration * seekBar.progress / mBinding.seekBar.max)
+            it.seekTo(seekTarget(it))
             it.startProgress()
         }
         // Cleared only after the seek and the restart, so setProgress resumes from the new
         // position.
         mIsDragging = false
+        mDragTime.visibility = View.GONE
+    }
+
+    /**
+     * The position in milliseconds that the seek bar stands for. Multiplies before dividing so
+     * small progress values keep their precision: 120000 ms × 250 / 1000 gives 30000 ms.
+     */
+    private fun seekTarget(controlWrapper: ControlWrapper) =
+        controlWrapper.duration * mBinding.seekBar.progress / mBinding.seekBar.max
+
+    private fun showDragTime() {
+        val controlWrapper = mControlWrapper
+        // Without a known duration there is no meaningful time to show.
+        if (controlWrapper == null || controlWrapper.duration <= 0) {
+            mDragTime.visibility = View.GONE
+            return
+        }
+        val target = DateUtils.formatElapsedTime(seekTarget(controlWrapper) / 1000)
+        val total = DateUtils.formatElapsedTime(controlWrapper.duration / 1000)
+        mDragTime.text = "$target / $total"
+        mDragTime.visibility = View.VISIBLE
     }
 
     fun setData(courseDetailsBean: CourseDetailsBean) {
